List entries have only one density today. Headers and icon rows always get 8 dp of padding above and below, the symbol always sits 16 dp from the title, and every icon row always shows its subtitle on a second line. Screens with long lists therefore fit few entries, and callers cannot ask for less space.

Let a caller opt in to a compact layout when creating the entry content. It should halve the vertical padding and the gap after the symbol, and leave out the subtitle. Existing callers must see no change.

The spacing of an entry is fixed by literals at the places where it is used. The header label passes Dimens.dp(16f), Dimens.dp(8f), Dimens.dp(16f), Dimens.dp(8f) to Insets.make, the icon row repeats the same four values, and the spacer after the symbol is built with Dimens.dp(16f). The subtitle label is composed unconditionally, directly below the title. The constructor takes only items, owner and onClick, so nothing a caller passes can influence any of this.

For a short list that is fine. For a long one, each icon row spends 16 dp on vertical padding plus the height of a second text line, and a caller who wants a denser list has no way to get it. The need is for one choice, made once per list, that reaches all of these places together.

I add a constructor parameter, compact, as a Boolean that defaults to false. ListLoader builds the lambda as ItemContentLambda(value, status, value2), so the parameter has to come last and needs a default. That call then compiles as it stands and gets the spacing it gets now. The other constructor parameters keep their order and types.

I considered exposing the raw numbers instead, for example a padding value and a gap value. That gives callers more freedom, but it also lets two lists drift apart by a few dp for no reason, and it still needs a separate switch for the subtitle. One flag keeps the decision about what compact means inside the class that draws the entry.

From the flag I derive two private values, verticalPadding and symbolGap. The first is 4f when compact is set and 8f otherwise, and the second is 8f or 16f. Deriving them once matters most for the padding, because the header label and the icon row both use it. If each place tested the flag itself, a later adjustment could easily reach one layout and miss the other.

The horizontal padding stays at 16 dp in both modes. Compact is about fitting more entries on the screen, and the side padding does not affect that. It also keeps header labels and row content starting at the same distance from the edge, whichever mode is used.

The gap needs a little more care than the padding. The present spacer call passes 6 as its last argument, and in Compose's changed-flag convention that value marks the modifier as static, meaning it never differs between compositions. That is right for a literal 16 dp. It stops being right once the width depends on the instance, because a spacer recomposed under a different instance could trust the flag and keep its old width. I pass 0 instead, which leaves the comparison to the callee.

For the same reason I leave the text sizes alone. The subtitle call passes 3072, which marks its fourth argument, the packed text size, as static. Scaling the text in compact mode would mean revising that flag on each label whose size varies. Smaller text would also cost legibility, and the subtitle is already at 10 sp, so I save space through padding and by dropping a line instead.

The subtitle is the only thing whose presence varies, so it is the only place where the group structure matters. I start a replaceable group before the test and end it after the test, and I compose the label inside only when compact is false. The group therefore exists in both modes and only its content differs. The composer can then remove or insert the label cleanly if the same position is ever recomposed in the other mode. The class comment says that started groups must be ended in reverse order, and this group closes before the inner column's own groups do.

Passing an empty string for the subtitle would avoid the conditional, but I reject it. An empty text label normally still measures one line high, so the row would keep most of the height that compact mode is meant to save. Not composing the label is the only version that really frees the space. The inner column stays in both modes and simply holds the title alone when compact is set, so I adjust its comment to say so.

Take an icon entry with the title "Savings" and the subtitle "Monthly". Today its row is padded by 8 dp above and below, the title starts 16 dp after the symbol, and "Monthly" appears at 10 sp under the title. With the default value, verticalPadding is 8f, symbolGap is 16f and the subtitle is composed, so the entry looks the same. With compact set, the padding is 4 dp above and below, the gap is 8 dp, and only "Savings" is in the inner column. A header entry with the text "Accounts" goes from 16 dp of total vertical padding to 8 dp and keeps its label.

There are two costs to accept. A compact row is shorter, so it is a smaller target for a finger, and the subtitle cannot be read in the list at all. Both are reasons to keep the mode opt-in rather than to choose it automatically from the number of items. The click behaviour itself is unaffected: the row still gets an ItemClickAction built from owner, iconItem and onClick.

The flag belongs to the instance, so changing the density of a list already on screen means supplying a new ItemContentLambda. Whether the surrounding list then recomposes its entries probably depends on how it tracks its content, and that has to be checked before anyone wires this to a live toggle. Choosing the mode when the list is built does not raise that question.

Tests should pin down both modes. With three arguments, an icon entry should show its subtitle and keep the 8 dp padding and the 16 dp gap. With compact set, the title should be present, the subtitle absent, and the padding and gap should be 4 dp and 8 dp. A header should keep its text in both modes and change only its vertical padding. One further case should recompose the same entry from one mode to the other and back, since that exercises both the spacer flag and the group around the subtitle.

@@ -6,7 +6,8 @@
  * read density, layout direction and view configuration, create or reuse the node, apply those
  * values, then materialize the modifier. The composer is shared by every call, and each started
  * group must be ended in reverse order. Clicking a row runs an ItemClickAction built from owner,
- * that entry and onClick.
+ * that entry and onClick. When compact is set, both layouts use less vertical padding, and the row
+ * also narrows the gap after the symbol and leaves out the subtitle.
  */
 package o
 
@@ -17,7 +18,17 @@
     private val items: List<Any>,
     private val owner: ItemListScreen,
     private val onClick: Function0<*>,
+    // Denser layout for long lists; off by default, which keeps the regular spacing and the
+    // subtitle.
+    private val compact: Boolean = false,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // Padding in dp above and below the content, shared by the header label and the icon row so
+    // that both layouts always change together.
+    private val verticalPadding: Float = if (compact) 4f else 8f
+
+    // Width in dp of the fixed space between the symbol and the title column.
+    private val symbolGap: Float = if (compact) 8f else 16f
 
     /**
      * Entry point for the four-argument function type; it only converts arguments and forwards
@@ -171,7 +182,13 @@
             composer.startReplaceableGroup(2058660585)
             // Text size values are packed as (float bits | unit type).
             Label.make(entry.text,
-                Insets.make(UiModifier.EMPTY, Dimens.dp(16f), Dimens.dp(8f), Dimens.dp(16f), Dimens.dp(8f)),
+                Insets.make(
+                    UiModifier.EMPTY,
+                    Dimens.dp(16f),
+                    Dimens.dp(verticalPadding),
+                    Dimens.dp(16f),
+                    Dimens.dp(verticalPadding)
+                ),
                 0L,
                 TextUnits.pack(12.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
                 null,
@@ -209,7 +226,13 @@
             // Padding comes before clickable in the chain, so the padding is part of the clickable
             // area.
             val interactive = Clickables.clickable(
-                Insets.make(UiModifier.EMPTY, Dimens.dp(16f), Dimens.dp(8f), Dimens.dp(16f), Dimens.dp(8f)),
+                Insets.make(
+                    UiModifier.EMPTY,
+                    Dimens.dp(16f),
+                    Dimens.dp(verticalPadding),
+                    Dimens.dp(16f),
+                    Dimens.dp(verticalPadding)
+                ),
                 ItemClickAction(owner, iconItem, onClick)
             )
             composer.startReplaceableGroup(693286680)
@@ -273,12 +296,15 @@
                 131070
             )
 
-            // 16 dp of fixed space separates the symbol from the title column.
-            Spacers.spacer(Sizes.width(UiModifier.EMPTY, Dimens.dp(16f)), composer, 6)
+            // Fixed space separates the symbol from the title column. Its width depends on compact,
+            // so the flags are 0 and the spacer compares the modifier instead of treating it as
+            // static.
+            Spacers.spacer(Sizes.width(UiModifier.EMPTY, Dimens.dp(symbolGap)), composer, 0)
             composer.startReplaceableGroup(-483455358)
 
             val modifier2: UiModifier = UiModifier.EMPTY
-            // Inner column that stacks title above subtitle inside the row.
+            // Inner column that stacks title above subtitle inside the row; in the compact layout
+            // it holds the title alone.
             val columnPolicy2 = ColumnLayout.policy(Arrangements.top(), UiAlignment.Defaults.start(), composer, 0)
             composer.startReplaceableGroup(-1323940314)
 
@@ -333,29 +359,35 @@
                 0,
                 131062
             )
-            Label.make(
-                iconItem.subtitle,
-                null,
-                0L,
-                TextUnits.pack(10.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                131062
-            )
+            // The compact layout leaves the subtitle out. The group around it is started in both
+            // layouts, so the composer can add or remove the label when the layout changes.
+            composer.startReplaceableGroup(1805307316)
+            if (!compact) {
+                Label.make(
+                    iconItem.subtitle,
+                    null,
+                    0L,
+                    TextUnits.pack(10.0f.toBits().toLong() and 0xffffffffL or 0x100000000L),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131062
+                )
+            }
+            composer.endReplaceableGroup()
             // Ends the inner column's groups, so the next label becomes a child of the row again.
             composer.endReplaceableGroup()
             composer.endRestartGroup()
